The filter panel repeats the same node setup twice, once for the column and once for the year-mode chip row. Each of the two media type chips also repeats its own remember-and-emit sequence, so a fix to one copy is easy to miss in the other.

The remembered list content is also incomplete. It captures nine states and filters but checks only seven before reusing them. If `showGenres` or `showTypes` is replaced, the list keeps reading the old state.

Please rework the panel so the shared setup is written once and the list stays in step with all nine inputs.

The lambda composes a column. When `filterState` holds "years", it opens a row with two media type chips, closes it, and then emits the lazy list. Opening the column and opening the row follow the same sequence. Each reads `composer.compoundKeyHash` and the current composition local map, then materializes a modifier from `X.l_2.b`. It calls `startReusableNode`, then either `createNode(factory)` or `useNode`. It then applies the measure policy, the locals, the key hash (only when inserting or when it differs from the remembered value) and the modifier. The only difference is the policy object: a `u.u_2` for the column and a `u.N_2` for the row.

The two chips are also written out in full, side by side. For each one the code:
- computes whether `mediaType` equals a literal,
- opens replace group 5004770,
- checks `composer.changed(mediaType)` and builds a `StateSetter` with kind 9 or 10 when needed,
- closes the group,
- calls `CatalogScreens.FilterChip` with the label, the selection flag, the action and the trailing 6 and 4.

Only the label, the literal and the kind differ between them.

The larger problem is the list content. Inside replace group -1224400529 the code ORs together change checks for `filterState`, `selectedYear`, `selectedGenre`, `typeFilter` (via `changedInstance`), `mediaType`, `sortOrder` and `showYears`. It reuses the stored value unless one of those changed or nothing is stored yet. The `SearchResultsLazyContent` it builds captures two more inputs: `this.showGenres` and `this.showTypes`. The comment above the checks lists exactly the seven inputs, so the gap is written down rather than hidden, but it is still a gap.

Here is what goes wrong today. Suppose the first composition has `showGenres` as state A and every later input is equal except that `showGenres` becomes state B. All seven checks report false and the stored content is not empty, so the old content is reused. That content reads A, which no longer drives anything, so toggling the genre section through B has no effect on the list. The same holds for `showTypes`.

The caller builds this lambda inside `T.f_2.b(-850839731, ...)`, passing its own dialog, kind, type and source states. That wrapper probably refreshes the lambda instance when the caller recomposes, so new state objects can reach these fields while the remembered slot survives.

For the node setup I want one private static helper, `startLayoutNode(composer, measurePolicy)`. It reads the key hash, the locals and the modifier itself, in the same order the inline code uses now, then starts and configures the node. The caller still computes the policy first, since `u.s.a` and `u.M_2.a` take the composer and must run before the key hash is read, exactly as today. The caller still closes the node with `composer.end(true)`. That keeps the begin and end visually paired at the call site, and the existing comments about which `end(true)` closes which node stay accurate.

The policy parameter is typed `Object`. The two policies have different types, and `L.d_2.P` already accepts a policy, a `CompositionLocalMap` and an `X.o_2` in the third position, so it probably takes a generic or untyped value there. The setter references `w0.i_2.e`, `w0.i_2.d`, `w0.i_2.f` and `w0.i_2.c` and the factory `w0.i_2.b` move into the helper. The inline comments about node reuse and the key-hash shortcut move with them, so nothing explanatory is lost.

I considered folding the whole row, chips included, into one helper. I prefer a separate `emitMediaTypeChip(composer, label, value, kind, mediaType)`. The row is only opened in one place, while the chip sequence is the duplicated part.

The chip helper keeps the replace group key 5004770 for each chip. It keeps the `changed(mediaType)` check and compares against `Composer.getEmpty()`, which is what the local `empty` held. It also keeps the `StateSetter` kinds 9 and 10 and the `FilterChip` arguments unchanged. Selection is still an exact string comparison, so a null or unrecognized `mediaType` leaves both chips unselected, as the existing comment says. That comment stays at the call site, where both literals are visible.

Take `filterState` "years" and `mediaType` "movie". Today "Фильмы" is selected with a kind 9 setter and "Сериалы" is unselected with a kind 10 setter. With the helper the two calls produce the same flags and the same setters, in the same order, inside the same group keys. The slot layout is therefore identical and existing remembered actions are reused. When `filterState` is anything else, the replace group -803398656 stays empty as before.

The group keys of the row and the chip groups do not change. The slot reads and writes happen in the same order, so recompositions keep matching stored values. The rewrite of the setup is behavior-neutral.

For the list I do not move the remember block. I extend its check with `composer.changed(showGenres)` and `composer.changed(showTypes)`, reading the fields into locals in the style of the neighbouring lines. I also rewrite the comment so it says the content depends on all nine inputs. The `empty` local in the body stays, because the list check still compares against it. The extra `changed` calls sit inside replace group -1224400529, so they only affect that group's own slots.

With the fix, the A-to-B case above makes `changed(showGenres)` report true. A fresh `SearchResultsLazyContent` captures B and the list follows the new state. When nothing changes, all nine checks are false and the stored content is reused, as now.

The file header describes the remembering and the shared setup steps, so I adjust it to say that the chip actions follow `mediaType`, that the list content follows all nine inputs, and that the column and row share one setup routine.

A test should pin down several things:
- the chip selection for "movie", "series" and null `mediaType`;
- that the row is absent outside "years" mode;
- that replacing only `showGenres` or only `showTypes` yields a new content instance while an unchanged recomposition keeps the old one;
- that a skippable recomposition with flags 2 still calls `skipToGroupEnd`.

@@ -1,10 +1,11 @@
 /*
  * Composes a filter panel as a column. When the filter state equals "years", it first emits a row
  * of two chips that act on the media type state. It then always emits a lazy list whose content is
- * a SearchResultsLazyContent built from all nine captured states and filters. The chip actions and
- * the list content are remembered and rebuilt only when their checked inputs change. The column
- * and the row are each set up by the same steps: start a reusable node, create or reuse it, then
- * apply the measure policy, composition locals, compound key hash and modifier.
+ * a SearchResultsLazyContent built from all nine captured states and filters. The chip actions are
+ * remembered and rebuilt only when mediaType changes; the list content is rebuilt when any of its
+ * nine inputs changes. The column and the row share one setup routine: start a reusable node,
+ * create or reuse it, then apply the measure policy, composition locals, compound key hash and
+ * modifier.
  */
 package app.details;
 
@@ -39,6 +40,53 @@
 		this.showTypes = showTypes;
 	}
 
+	/*
+	 * Opens a reusable layout node and applies the shared setup: the measure policy, the current
+	 * composition locals, the compound key hash and the modifier. The caller computes the policy
+	 * beforehand and closes the node with composer.end(true).
+	 */
+	private static void startLayoutNode(L.p_2 composer, Object measurePolicy) {
+		int keyHash = composer.compoundKeyHash;
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		X.o_2 modifier = X.a_2.c(composer, X.l_2.b);
+		w0.n_2 factory = w0.i_2.b;
+		composer.startReusableNode();
+		// On first insertion a node is created from factory; on recomposition the existing
+		// node is reused and the setters below update it.
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		L.d_2.P(w0.i_2.e, composer, measurePolicy);
+		L.d_2.P(w0.i_2.d, composer, localMap);
+		w0.h_2 setKeyHash = w0.i_2.f;
+		// The key hash is applied only when inserting or when it differs from the remembered
+		// value, so an unchanged hash costs no update.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			g0.d_2.G(keyHash, composer, keyHash, setKeyHash);
+		}
+		L.d_2.P(w0.i_2.c, composer, modifier);
+	}
+
+	/*
+	 * Emits one media type chip, selected only when mediaType exactly equals value. Its action is
+	 * a StateSetter of the given kind over mediaType, remembered in its own replace group and
+	 * rebuilt only when mediaType changes.
+	 */
+	private static void emitMediaTypeChip(L.p_2 composer, String label, String value, int kind, MutableState mediaType) {
+		boolean selected = Intrinsics.areEqual((String) mediaType.getValue(), value);
+		composer.startReplaceGroup(5004770);
+		boolean changed = composer.changed(mediaType);
+		Object action = composer.rememberedValue();
+		if (changed || action == Composer.getEmpty()) {
+			action = new StateSetter(kind, (L.a0_2) mediaType);
+			composer.updateRememberedValue(action);
+		}
+		composer.end(false);
+		CatalogScreens.FilterChip(label, selected, null, (K3.a_2) action, composer, 6, 4);
+	}
+
 	@Override
 	public final Object j(Object obj, Object obj2) {
 		L.p_2 composer = (L.p_2) obj;
@@ -49,31 +97,8 @@
 		} else {
 			// Column: in year mode a row of media type chips, then the lazy list.
 			u.u_2 columnPolicy = u.s.a(u.i_2.c, X.b_2.t, composer, 0);
-			int keyHash = composer.compoundKeyHash;
-			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+			startLayoutNode(composer, columnPolicy);
 			X.l_2 emptyModifier = X.l_2.b;
-			X.o_2 modifier = X.a_2.c(composer, emptyModifier);
-			w0.n_2 factory = w0.i_2.b;
-			composer.startReusableNode();
-			// On first insertion a node is created from factory; on recomposition the existing
-			// node is reused and the setters below update it.
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			w0.h_2 setPolicy = w0.i_2.e;
-			L.d_2.P(setPolicy, composer, columnPolicy);
-			w0.h_2 setLocals = w0.i_2.d;
-			L.d_2.P(setLocals, composer, localMap);
-			w0.h_2 setKeyHash = w0.i_2.f;
-			// The key hash is applied only when inserting or when it differs from the remembered
-			// value, so an unchanged hash costs no update.
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-				g0.d_2.G(keyHash, composer, keyHash, setKeyHash);
-			}
-			w0.h_2 setModifier = w0.i_2.c;
-			L.d_2.P(setModifier, composer, modifier);
 			// This replace group wraps the conditional row, so the row can appear or vanish
 			// between compositions as the filter state changes.
 			composer.startReplaceGroup(-803398656);
@@ -83,45 +108,12 @@
 			MutableState mediaType = this.mediaType;
 			if (isYears) {
 				u.N_2 rowPolicy = u.M_2.a(new u.f_2(8), X.b_2.r, composer, 6);
-				int rowKeyHash = composer.compoundKeyHash;
-				CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-				X.o_2 rowModifier = X.a_2.c(composer, emptyModifier);
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
-				L.d_2.P(setPolicy, composer, rowPolicy);
-				L.d_2.P(setLocals, composer, rowLocalMap);
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-					g0.d_2.G(rowKeyHash, composer, rowKeyHash, setKeyHash);
-				}
-				L.d_2.P(setModifier, composer, rowModifier);
+				startLayoutNode(composer, rowPolicy);
 				// A chip is selected only when mediaType exactly equals "movie" or "series"; any
-				// other value, null included, leaves both chips unselected.
-				boolean isMovie = Intrinsics.areEqual((String) mediaType.getValue(), "movie");
-				composer.startReplaceGroup(5004770);
-				boolean movieChanged = composer.changed(mediaType);
-				Object movieAction = composer.rememberedValue();
-				if (movieChanged || movieAction == empty) {
-					// Both chips build a StateSetter over the same mediaType, kind 9 here and 10
-					// below, and each is remembered in its own replace group.
-					movieAction = new StateSetter(9, (L.a0_2) mediaType);
-					composer.updateRememberedValue(movieAction);
-				}
-				composer.end(false);
-				CatalogScreens.FilterChip("Фильмы", isMovie, null, (K3.a_2) movieAction, composer, 6, 4);
-				boolean isSeries = Intrinsics.areEqual((String) mediaType.getValue(), "series");
-				composer.startReplaceGroup(5004770);
-				boolean seriesChanged = composer.changed(mediaType);
-				Object seriesAction = composer.rememberedValue();
-				if (seriesChanged || seriesAction == empty) {
-					seriesAction = new StateSetter(10, (L.a0_2) mediaType);
-					composer.updateRememberedValue(seriesAction);
-				}
-				composer.end(false);
-				CatalogScreens.FilterChip("Сериалы", isSeries, null, (K3.a_2) seriesAction, composer, 6, 4);
+				// other value, null included, leaves both chips unselected. Both chips build a
+				// StateSetter over the same mediaType, kind 9 and 10, each in its own replace group.
+				emitMediaTypeChip(composer, "Фильмы", "movie", 9, mediaType);
+				emitMediaTypeChip(composer, "Сериалы", "series", 10, mediaType);
 				// end(true) closes the row node started above, before the replace group is closed.
 				composer.end(true);
 			}
@@ -129,8 +121,9 @@
 			X.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 0.0F, 350, 1);
 			u.f_2 spacing = new u.f_2(6);
 			composer.startReplaceGroup(-1224400529);
-			// The content is rebuilt when filterState, selectedYear, selectedGenre, typeFilter,
-			// mediaType, sortOrder or showYears changes, or when nothing is stored yet.
+			// The content is rebuilt when any of its nine inputs changes (filterState, selectedYear,
+			// selectedGenre, typeFilter, mediaType, sortOrder, showYears, showGenres or showTypes),
+			// or when nothing is stored yet.
 			boolean changed = composer.changed(filterState);
 			MutableIntState selectedYear = this.selectedYear;
 			changed = changed | composer.changed(selectedYear);
@@ -142,6 +135,10 @@
 			changed = changed | composer.changed(sortOrder);
 			MutableState showYears = this.showYears;
 			changed = changed | composer.changed(showYears);
+			MutableState showGenres = this.showGenres;
+			changed = changed | composer.changed(showGenres);
+			MutableIntState showTypes = this.showTypes;
+			changed = changed | composer.changed(showTypes);
 			Object content = composer.rememberedValue();
 			if (changed || content == empty) {
 				content = new SearchResultsLazyContent(
